Parsing a string in SeedSource always returns every key/value pair in it. A caller that needs only a few keys must still let the whole text be scanned, then filter the list and decide what to do with repeated keys.

Please let callers, including Java ones, ask for just the keys they want. They should get the first usable pair for each key, in text order, and the scan should not run past the point where every key has a pair. A key that is absent is not an error. The existing full parse must keep returning exactly what it does today.

parseKeyValuePairs compiles the pattern from RegexPatterns.AutofillVariantDelta, runs findAll over the string, and turns every match into a StringPair from capture groups 1 and 2. The trailing toList forces the whole sequence, so the method always visits every match and returns every pair it can build. That suits a caller that wants everything. It is wasteful for a caller that wants two or three keys, because that caller pays for the whole scan and then has to filter the list itself.

Repeated keys are the second gap. Nothing in the parse treats a key specially, so if the same key matches twice, both pairs are in the list. Each caller that looks for one value per key has to choose a rule for itself, and two callers could choose differently. Taking the first occurrence is the natural rule here, because it is the only one that permits stopping early. A last-occurrence rule would always need the full scan.

The existing code already has what early stopping needs. findAll is lazy, as the comment beside it says, so the regex only searches for another match when something downstream asks for one. I therefore add a second public function, findFirstPairs, which takes the text and a collection of keys, and I let both public functions share one private scan. The full parse passes null as the selection, and the new function passes a small KeySelection object that holds the keys still without a pair.

The simplest alternative is to call parseKeyValuePairs and filter its result. That settles the duplicate rule but keeps the full scan, which is half of the problem. It would also need to read the key back out of a StringPair, whereas the scan has the key at hand as capture group 1. Another option is to copy the scan into a second function, but then the pattern, the dropping of unbuildable pairs and the Outcome wrapping would exist twice and could drift apart.

Where to stop deserves some care. A takeWhile placed on the matches would test its condition only after the next match has already been fetched, so the regex would do one search too many. On a long text whose remainder holds no match, that one search may run to the end of the input. Instead, untilComplete checks that missing is not empty before it calls hasNext on the underlying iterator. Since sequences are processed one element at a time, the previous match has gone through the mapping step by then, and missing is already up to date.

The moment at which a key counts as found matters as well. Today a match whose pair cannot be built becomes null and is dropped by mapNotNull. If I struck the key off as soon as its match appeared, a failed build would use up the key, and a later good match for it would be ignored. So isWanted only looks, and markFound removes the key once pending is known to be non-null. That gives the first usable pair rather than merely the first match.

Take a text whose matches capture, in order, a and 1, b and 2, a and 3, c and 4. The present parseKeyValuePairs returns four pairs, including both for a, and it still returns those four afterwards, because a null selection uses the plain findAll sequence and skips the key test. Asking findFirstPairs for a and b gives a with 1 and b with 2. After the second match missing is empty, so the regex never looks for the third match.

With the same text and the keys a and z, the scan cannot finish early because z never turns up. All four matches are visited, the pairs for b and c are never built, the second a is skipped because a is no longer missing, and the result is a successful Outcome holding only a with 1. I do not want to treat an absent key as a failure, because the failed side carries a Throwable from compiling or matching, and absence is an ordinary answer. An empty collection of keys gives an empty successful list without any search, although the pattern is still compiled.

The order of the result follows the text and not the order in which the keys are passed in. Asking for b and a gives the same list as asking for a and b. I state this in the KDoc, since a caller might otherwise index into the list by key position. KeySelection copies the keys into its own set, so the caller's collection is never emptied, and duplicate keys in the request collapse into one.

Compatibility is straightforward. parseKeyValuePairs keeps its name, parameter, return type and @JvmStatic, and the new function also carries @JvmStatic so that Java code can call it directly on the class. A pattern without a first group does not turn into an error in the selective path either: isWanted uses getOrNull and answers false, which matches how such matches are dropped today. ResumeCallback draws its seeds from nextSeed, and that function has no part in this.

Tests should pin down the two examples above, the empty key collection, and a request in a different order from the text. The full parse needs a case with a repeated key, to prove that both pairs survive. Early stopping is best tested through untilComplete's behaviour with a counting sequence. As KeySelection is private, that probably means loosening its visibility for tests, or settling for checks on the results.

@@ -2,7 +2,9 @@
  * Extracts key/value pairs from a string using the regex from RegexPatterns.AutofillVariantDelta,
  * and caches the current process id. parseKeyValuePairs builds a StringPair from capture groups 1
  * and 2 of each match. It drops matches whose pair cannot be built and wraps either the list or
- * the thrown error in an Outcome through ResultWrapper.fromResult. nextSeed counts its calls in
+ * the thrown error in an Outcome through ResultWrapper.fromResult. findFirstPairs runs the same scan
+ * for a chosen set of keys: it keeps the first pair of each key and stops once every key has one.
+ * nextSeed counts its calls in
  * pidCalls and keeps processId. It reads Process.myPid only when the count is a multiple of
  * 7951530.
  */
@@ -16,14 +18,32 @@
     private var stepB = 1
 
     @JvmStatic
-    fun parseKeyValuePairs(s: String): Outcome<List<StringPair>, Throwable> {
+    fun parseKeyValuePairs(s: String): Outcome<List<StringPair>, Throwable> = scanPairs(s, null)
+
+    /**
+     * Returns the first pair that can be built for each of [keys].
+     *
+     * The pairs stand in the order in which they occur in [s], not in the order of [keys]. A key
+     * that does not occur has no pair in the list, and that is not a failure. The scan ends as soon
+     * as every key has its pair, so the rest of [s] is not searched.
+     */
+    @JvmStatic
+    fun findFirstPairs(s: String, keys: Collection<String>): Outcome<List<StringPair>, Throwable> =
+        scanPairs(s, KeySelection(keys))
+
+    // Shared scan of both public functions. Without a selection every match is kept.
+    private fun scanPairs(s: String, selection: KeySelection?): Outcome<List<StringPair>, Throwable> {
         // Any exception from compiling the pattern or scanning the input becomes a failed Result
         // instead of propagating.
         val fromLogic = runCatching {
             // findAll yields a lazy sequence, and the trailing toList forces it inside
             // runCatching, so errors raised during matching are captured there. groupValues[0] is
             // the whole match, so [1] and [2] are the first two capture groups.
-            Regex(RegexPatterns.AutofillVariantDelta.pattern()).findAll(s).map { it.destructured }.mapNotNull { destructured ->
+            val matches = Regex(RegexPatterns.AutofillVariantDelta.pattern()).findAll(s)
+            val candidates = selection?.untilComplete(matches) ?: matches
+            candidates.map { it.destructured }.mapNotNull { destructured ->
+                // Skip keys nobody asked for, and repeats of a key that already has its pair.
+                if (selection != null && !selection.isWanted(destructured.match)) return@mapNotNull null
                 val pending = ResultWrapper.fromResult(runCatching {
                     StringPair(destructured.match.groupValues[1], destructured.match.groupValues[2])
                 }).getOrDefault(null)
@@ -69,18 +89,51 @@
                 val i37 = (i19 and 0.inv()).inv() and (i19 or -1)
                 val i38 = (i37 xor identityHashCode) or (i37 and identityHashCode)
                 val i39 = (i18 xor i19) or (i18 and i19)
+                // Only a pair that was built settles its key. After a failed build a later match
+                // for the same key still gets its chance.
+                if (pending != null) selection?.markFound(destructured.match)
                 // A null here is removed by mapNotNull, so the list holds only the pairs that were
                 // built successfully.
                 pending
             }.toList()
         }
         // On failure the method returns before the counters are touched, and both paths wrap the
-        // same Result.
+        // same Result. A selection with keys left over is not a failure; those keys just have no
+        // pair in the list.
         if (fromLogic.isFailure) return ResultWrapper.fromResult(fromLogic)
         // stepA stays 0 in this code, so stepB becomes 63.
         val i = stepA + 63
         stepB = i % 128
         return ResultWrapper.fromResult(fromLogic)
+    }
+
+    /**
+     * Tracks which of the requested keys still have no pair during a single scan.
+     */
+    private class KeySelection(keys: Collection<String>) {
+        // A copy, because markFound removes keys from it as the scan goes on.
+        private val missing = keys.toMutableSet()
+
+        /**
+         * Passes on [matches] until no key is missing. The check comes before hasNext, so the regex
+         * does not search past the match that completed the selection.
+         */
+        fun untilComplete(matches: Sequence<MatchResult>): Sequence<MatchResult> = sequence {
+            val iterator = matches.iterator()
+            while (missing.isNotEmpty() && iterator.hasNext()) {
+                yield(iterator.next())
+            }
+        }
+
+        // A match without a first capture group has no key and is never wanted.
+        fun isWanted(match: MatchResult): Boolean {
+            val key = match.groupValues.getOrNull(1) ?: return false
+            return key in missing
+        }
+
+        fun markFound(match: MatchResult) {
+            missing.remove(match.groupValues[1])
+        }
     }
 
     @JvmField
